The push-message handler repeats itself and is harder to follow than it needs to be. Its log tag "6666gcm" is written out twice as separate literals, so the two log sites can drift apart. The date helper carries a throw-away initial value and overwrites it in both branches. The registration gate is a three-part negative condition inlined into the message callback. The payload map is also taken as a raw type. I want this tidied so each idea is stated once, without changing what is logged, dropped, returned or dispatched.

Today the class has two places that log, and each names its tag separately. `getFmtTime` passes the literal "6666gcm" straight to `Log.e`. `onMessageReceived` declares its own local `final String TAG = "6666gcm"`. Both mean the same tag. A future rename in one place would quietly split the logcat filter. One class-level constant removes that risk, and both log sites keep emitting exactly the same tag string.

`getFmtTime` also shows some leftover state. It starts `startDate` at `0L`, but both paths assign it before the return, so that value is never seen. It then builds a formatter and a `Date` in named locals, only to read `getTime()` once. The method can return directly from the try block and from the catch block. The pattern "yyyyMMddHHmmss", the `Locale.US` and the log message "Exception " all stay as they are. So does the `ParseException` fallback to `System.currentTimeMillis()`. The declared return type stays `Long`, because other code may well depend on it. The `long` from `getTime()` simply autoboxes. With the `Date` local gone, the `java.util.Date` import has no use left, so I drop it.

Two examples. For "20240105093000", the old code parses to that instant in the device's default time zone and returns its milliseconds, and the new code returns the identical value. For "bad", the old code catches the `ParseException`, logs it under "6666gcm" and returns the current time. The new code does the same under the same tag. A null argument makes `parse` throw a `NullPointerException` in both versions, because only `ParseException` is caught, so that behaviour does not change either.

The registration gate is the other awkward spot. `onMessageReceived` fetches the `PrefManager`, and behind a two-line comment it returns early if `getNewUnregistered()` is true, the profile id is "", or the mobile number is "0". I move that rule into a small private static predicate that says positively when the user counts as registered, and the comment goes with it. The callback then reads as "if not registered, return". I considered leaving the condition inline and only renaming things, but a named predicate is what lets the comment describe the rule in one place. By De Morgan, "not (a or b or c)" becomes "not a and not b and not c". The evaluation order and the short-circuiting are preserved. If `getNewUnregistered()` is true, neither version calls `getProfileId()`. For example, with newUnregistered false, profile id "" and mobile "123", the old code hits the second disjunct and returns. In the new code the second conjunct is false, so the predicate is false and the callback returns too.

The payload map is declared as a raw `Map`, and copying it into `HashMap<String, String>` is therefore an unchecked conversion. `RemoteMessage.getData()` already returns a `Map<String, String>`, so typing the local properly costs nothing. The `HashMap` copy stays, because the comment explains that Intent extras need a Serializable value. The `map.toString()` log line is unchanged.

I deliberately leave the dispatch section alone. That covers the `startService` call, the `IllegalStateException` fallback that runs `NetworkIntentService` inline, and the `System.gc()` call. Its comment explains a platform restriction. Pulling it out would add churn without removing any duplication, and the extras "requestType" = "GCM" and "gcm" are a contract with the service that must not move.

Nothing visible to callers changes. A test that builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` still compiles and takes the same path. A test should pin down two things. First, a message is dropped for each of the three unregistered states: the flag set, an empty profile id, and mobile "0". Second, a registered user still produces one `NetworkIntentService` start with the "gcm" extra equal to the sent data. `getFmtTime` is also worth checking for a valid timestamp and for a malformed one falling back to roughly the current time.

@@ -10,39 +10,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class GCMMessageHandler extends FirebaseMessagingService {
+    private static final String TAG = "6666gcm";
+
     // convert a yyyyMMddHHmmss date-time string to a millisecond timestamp, falling back to the current time
     public static Long getFmtTime(String time){
-        Long startDate = 0L;
         try {
-            SimpleDateFormat oldDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            Date d = oldDate.parse(time);
-            startDate = d.getTime();
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time).getTime();
         } catch (ParseException e) {
-            Log.e("6666gcm", "Exception ", e);
-            startDate = System.currentTimeMillis();
+            Log.e(TAG, "Exception ", e);
+            return System.currentTimeMillis();
         }
-        return startDate;
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        final String TAG = "6666gcm";
-
-        PrefManager pref = PrefManager.getInstance(getApplicationContext());
-        // Messages are dropped until the user is registered with a profile id and a mobile number
-        // other than "0".
-        if (pref.getNewUnregistered() || pref.getProfileId().equals("") || pref.getMobileNumber().equals("0")){
+        if (!isRegistered(PrefManager.getInstance(getApplicationContext()))){
             return;
         }
 
         //Putting Map elements to HashMap
-        Map map = message.getData();
+        Map<String, String> map = message.getData();
         // Copied into a HashMap because Intent extras need a Serializable value.
         HashMap<String, String> hmap = new HashMap<String, String>(map);
         Log.e(TAG, "GCM: " + map.toString());
@@ -62,4 +54,10 @@
         Log.e(TAG, "onMessageReceived END");
     }
 
+    // Messages are dropped until the user is registered with a profile id and a mobile number
+    // other than "0".
+    private static boolean isRegistered(PrefManager pref){
+        return !pref.getNewUnregistered() && !pref.getProfileId().equals("") && !pref.getMobileNumber().equals("0");
+    }
+
 }
